Posting one of these deferred actions means remembering which bare number selects it and which argument goes in which untyped slot. The compiler accepts any combination, so a wrong order or a wrong number only shows up as a ClassCastException when the action runs, far from the code that built it. Give callers a readable way to create each of the eight supported actions, with argument types checked at compile time, and let the dispatch code say which action each branch handles. Code that passes the existing numbers directly must keep compiling and behaving exactly as it does now.

The class is a small dispatcher. A caller picks a number, fills three slots, and `run` switches on `kind` to decide what the slots mean. The fields `target` and `payload` are declared as `Object`, and each branch begins by casting the slots to the types it needs. The knowledge of which types belong to which number therefore lives only inside the switch, and nothing at the place where an action is built reflects it.

The trouble is where a mistake surfaces. Suppose someone writes `new ArgRunnable(presenter, url, webView, 7)` with the second and third arguments the wrong way round. That compiles today. When it runs, the last branch executes `(WebView) payload` on a `String` and throws a ClassCastException. By then the action has been posted and the stack trace starts in `run`, so it says nothing about the line that mixed up the arguments.

A wrong number is just as easy to write. The final branch is a plain `default`, so a slip such as 70 instead of 7 is not rejected. With a presenter, a web view and a string in the slots it quietly behaves as the page-finished action, while with other arguments it fails on a cast that has little to do with the real error. Either way the number gives a reader no hint of what was meant.

What I want is one typed static creation method per action: `forBookInfo`, `forListState`, `forEmojiFont`, `forIconAnimation`, `forErrorReport`, `forSplash`, `forWebContent` and `forPageFinished`. Each takes exactly the types its branch casts to and passes them on with the right number. The swapped example then becomes `ArgRunnable.forPageFinished(presenter, url, webView)`, which the compiler refuses, because a `String` is not a `WebView`. Written in the right order, it yields an object with `kind` 7 and the same slot contents that the direct constructor call gives.

I considered replacing the class with one small `Runnable` per action. That would remove the casts completely, but it would break every caller that constructs `ArgRunnable` with a number, and the web code does so: the browser client posts kind 7 and the delegating callback posts kind 6. An enum in place of the integer has the same problem, since `kind` is a public `int` field and the literals 6 and 7 are already passed in. Creation methods on top of the current constructor give new code the safety without forcing old code to move.

Checking the types inside the constructor was the other candidate. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would make construction throw where today it does not. A caller that builds a mismatched action and never runs it would suddenly see an exception. I would rather have the compiler do this work and leave the constructor's behaviour alone.

The numbers get names as well, because the creation methods and the switch have to agree on them. Eight private `int` constants cover 0 through 7, and the case labels use them, so a reader sees `KIND_SPLASH` where there was a 5. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. I keep them private: the creation methods are meant to be the one recommended route, and exposing the constants would invite people back to the untyped constructor with a nicer-looking last argument. Their comment says that existing code passes the values as literals, so nobody renumbers them for tidiness.

The last branch needs a little care. Naming 7 must not turn the catch-all into a branch for 7 only, since then 70 or a negative number would silently do nothing. I therefore put the `KIND_PAGE_FINISHED` label directly above `default`, and both lead into the same body. Kind 7 is now documented in the switch, and every unrecognised number keeps going where it goes today. Whether falling into the page-finished path is sensible for an unknown number is a separate question, and answering it would change results for existing callers.

The icon animation is the one place where the class constructs itself. It posts `new ArgRunnable(fragment, imageView, drawable, 3)` with a delay of 3000 ms, which is the same positional style I want to get away from, so it should go through `forIconAnimation`. That exposes a small snag: the local is declared as `View imageView`, although the expression assigned to it is cast to `ImageView`. The creation method asks for an `ImageView`, so the call would not compile with that declaration. Declaring the local as `ImageView` fixes it without any new cast. The delay stays at 3000L and the runnable that gets posted still carries the same three objects and kind 3.

I am leaving the repetition itself alone. The comment beside it already says that nothing in this class stops the cycle, and the documentation on the new creation method repeats that, so someone choosing the action knows it goes on after the first run. Deciding when the animation should end would be a visible change in its own right and has no bearing on how an action is created.

Typed parameters do not catch everything. The web content action takes two strings, the content and the url, so swapping them still compiles. With `"<p>x</p>"` and a page address reversed, the branch casts both successfully and the wrong one is used as content, both before and after this work. What improves is that the parameters now have names that an editor can display, and I say plainly in the method's comment that the order matters there. Wrapper types for two strings would be more ceremony than this class deserves.

Null is also unaffected. A cast of null succeeds in Java, so the present branches only fail when they use a null slot, and the creation methods pass a null straight through to the same slot. I do not want them stricter than the constructor, because that would make moving a caller from one to the other a change in behaviour. The explicit check on the presenter in the web content branch sits where it was.

Tests can stay simple, as nothing has to be run to verify the mapping. For each creation method, build an action with three distinguishable arguments and check that `kind` has the expected value and that every slot holds the very object that was passed. That pins down both the numbering and the order, which are the two things a slip in this work could get wrong. For `forBookInfo` that means kind 0 with the presenter, the book and the book info in that order, and for `forPageFinished` it means kind 7 with the presenter, the web view and the page url.

Two further cases are worth having on the dispatch side if the presenters can be mocked. One runs an action built with the literal 7 and one runs an action built with a larger number such as 70, and both should reach `onPageFinished` with the same web view and url. I do not plan to move the existing callers here. Their constructor calls remain valid, and converting them can follow separately once it is checked that their variables are declared with the types the new methods ask for, which is probably the case.

@@ -32,8 +32,25 @@
 
 import moxy.MvpPresenter;
 
-/** Runs one of several deferred actions, selected by {@code kind}, with up to three arguments. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}, with up to three arguments.
+ *
+ * <p>New code should create actions with the static {@code for...} methods. Each of them takes the
+ * exact types its action needs, so a mismatched argument is a compile error. The constructor
+ * accepts anything and is kept for code that passes the kind itself.
+ */
 public final class ArgRunnable implements Runnable {
+    // Existing code passes these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_BOOK_INFO = 0;
+    private static final int KIND_LIST_STATE = 1;
+    private static final int KIND_EMOJI_FONT = 2;
+    private static final int KIND_ICON_ANIMATION = 3;
+    private static final int KIND_ERROR_REPORT = 4;
+    private static final int KIND_SPLASH = 5;
+    private static final int KIND_WEB_CONTENT = 6;
+    private static final int KIND_PAGE_FINISHED = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -50,17 +67,66 @@
         this.extra = extra;
     }
 
+    /** Shows the details of a book in the presenter's view. */
+    public static ArgRunnable forBookInfo(AboutBookPresenter presenter, BookItem book, BookInfo bookInfo) {
+        return new ArgRunnable(presenter, book, bookInfo, KIND_BOOK_INFO);
+    }
+
+    /** Gives the saved layout state back to the adapter's list and clears it from the holder. */
+    public static ArgRunnable forListState(BookListAdapter adapter, Parcelable state, BookListHolder viewHolder) {
+        return new ArgRunnable(adapter, state, viewHolder, KIND_LIST_STATE);
+    }
+
+    /**
+     * Loads the emoji font on the given executor. The action shuts the executor down itself if
+     * starting the load fails.
+     */
+    public static ArgRunnable forEmojiFont(EmojiFontLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new ArgRunnable(loader, callback, executor, KIND_EMOJI_FONT);
+    }
+
+    /**
+     * Starts the icon animation and keeps restarting it. Nothing in this class stops the cycle
+     * once the action has run.
+     */
+    public static ArgRunnable forIconAnimation(LibraryFragment fragment, ImageView imageView, AnimatedIcon drawable) {
+        return new ArgRunnable(fragment, imageView, drawable, KIND_ICON_ANIMATION);
+    }
+
+    /** Shows the stack trace of a failure together with the file name of the book. */
+    public static ArgRunnable forErrorReport(MainPresenter presenter, Throwable throwable, BookInfo bookInfo) {
+        return new ArgRunnable(presenter, throwable, bookInfo, KIND_ERROR_REPORT);
+    }
+
+    /** Vibrates and replaces the image view, which leaves its parent, with a splash. */
+    public static ArgRunnable forSplash(SplashEffect ripple, ImageView imageView, Resources resources) {
+        return new ArgRunnable(ripple, imageView, resources, KIND_SPLASH);
+    }
+
+    /**
+     * Shows web content in the presenter's view. Content comes before url; both are strings, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ArgRunnable forWebContent(WebBrowserPresenter presenter, String content, String url) {
+        return new ArgRunnable(presenter, content, url, KIND_WEB_CONTENT);
+    }
+
+    /** Reports a finished page to the presenter's view and updates the navigation buttons. */
+    public static ArgRunnable forPageFinished(WebBrowserPresenter presenter, WebView webView, String pageUrl) {
+        return new ArgRunnable(presenter, webView, pageUrl, KIND_PAGE_FINISHED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BOOK_INFO: {
                 MvpPresenter presenter = (AboutBookPresenter) target;
                 BookItem book = (BookItem) payload;
                 BookInfo bookInfo = (BookInfo) extra;
                 ((AboutBookView) presenter.getViewState()).showBookInfo(book, bookInfo.annotation, Boolean.TRUE, bookInfo.filePath);
                 return;
             }
-            case 1: {
+            case KIND_LIST_STATE: {
                 BookListAdapter adapter = (BookListAdapter) target;
                 Parcelable state = (Parcelable) payload;
                 BookListHolder viewHolder = (BookListHolder) extra;
@@ -70,7 +136,7 @@
                 viewHolder.pendingListState = null;
                 return;
             }
-            case 2: {
+            case KIND_EMOJI_FONT: {
                 EmojiFontLoader loader = (EmojiFontLoader) target;
                 LoaderCallback callback = (LoaderCallback) payload;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) extra;
@@ -93,24 +159,24 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ICON_ANIMATION: {
                 LibraryFragment fragment = (LibraryFragment) target;
-                View imageView = (ImageView) payload;
+                ImageView imageView = (ImageView) payload;
                 AnimatedIcon drawable = (AnimatedIcon) extra;
                 drawable.start();
                 // Re-posts an identical kind 3 runnable on the image view, so start is called
                 // again every 3000 ms. Nothing in this class stops the cycle.
-                imageView.postDelayed(new ArgRunnable(fragment, imageView, drawable, 3), 3000L);
-                return;
-            }
-            case 4: {
+                imageView.postDelayed(forIconAnimation(fragment, imageView, drawable), 3000L);
+                return;
+            }
+            case KIND_ERROR_REPORT: {
                 MvpPresenter presenter2 = (MainPresenter) target;
                 Throwable throwable = (Throwable) payload;
                 BookInfo bookInfo2 = (BookInfo) extra;
                 ((MainView) presenter2.getViewState()).showErrorReport(200, Arrays.toString(throwable.getStackTrace()), bookInfo2.fileName);
                 return;
             }
-            case 5: {
+            case KIND_SPLASH: {
                 SplashEffect ripple = (SplashEffect) target;
                 View imageView2 = (ImageView) payload;
                 Resources resources = (Resources) extra;
@@ -129,7 +195,7 @@
                 resolver.rotateView(rotate, fadedView);
                 return;
             }
-            case 6: {
+            case KIND_WEB_CONTENT: {
                 MvpPresenter presenter3 = (WebBrowserPresenter) target;
                 String content = (String) payload;
                 String url = (String) extra;
@@ -138,6 +204,8 @@
                 ((ReaderView) presenter3.getViewState()).showContent(content, url);
                 return;
             }
+            // Any kind without a branch of its own also takes the page-finished path.
+            case KIND_PAGE_FINISHED:
             default: {
                 WebBrowserPresenter presenter4 = (WebBrowserPresenter) target;
                 WebView webView = (WebView) payload;
